When the single-course fragment's binding fails, the exception names only the first missing view. It says nothing about which layout was being bound, what kind of root it received, or whether other required views are missing too. A broken layout can then take several fix-and-rerun rounds to diagnose. One failure should report all of this at once.

Today bind looks up nine ids in a fixed order. At the first null it breaks out of the labelled missingId block. The shared id variable still holds the failing id, which getResourceName turns into a fully qualified name. The only output is a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups says it plainly: when several ids are absent, only the first one reached is named. Nothing in the message says which layout or which root view the binding was given. That matters when bind is called on a view that never came from fragment_single_course at all.

I want the failure path to carry three more facts: the layout's entry name, the root's runtime class, and every other required id that is also absent. The lookups after the failing one never ran. So once the block has been left, I check all nine ids again from a local array, skip the one already named and any that are found, and collect the entry names of the rest. One alternative is to drop the early break and accumulate missing ids inline across the nine lookups. That would rework every lookup, and it would mean building the binding conditionally. Re-checking only after failure keeps the success path exactly as it is. It costs eight extra findViewById calls, and only when an exception is about to be thrown anyway.

The message keeps its current prefix and still starts with the fully qualified name from getResourceName, so anything matching on the start of the text keeps working. The exception type stays NullPointerException. The layout name comes from getResourceEntryName on R.layout.fragment_single_course rather than a literal, so it follows a rename. Ids that come before the failing one were already found, so they never show up in the extra list. Re-checking them does no harm. If nothing else is missing, the "; also missing:" suffix is left off entirely. I also need to reword the comment above the lookups, because it will no longer be true that only the first absent id is named.

Take a layout that lacks both emptyView and progress under a RelativeLayout root. Today the message is "Missing required view with ID: <package>:id/emptyView". Afterwards it reads "Missing required view with ID: <package>:id/emptyView in layout fragment_single_course (root: android.widget.RelativeLayout); also missing: progress". Now take a FrameLayout wrongly passed in that lacks all_selector and everything after it. The message names all_selector first, reports root android.widget.FrameLayout, and then lists delete, divider, emptyView, headBar, operator_contain, progress, recyclerView and storage_state. That makes the wrong-view case obvious.

A test should bind a hand-built view tree that lacks two of the ids. It should assert that the message starts with the old prefix and the first id's qualified name, contains the layout name and root class, and lists the second id after "also missing:". A second case with only one id absent should confirm that the suffix does not appear.

@@ -118,8 +118,8 @@
         int id;
         missingId:
         {
-            // Lookups run in this order, so when several ids are absent only the first one reached
-            // is named in the exception.
+            // Lookups run in this order and stop at the first absent id, which the exception names
+            // as the missing ID; any others that are absent are listed after it in the message.
             id = R.id.all_selector;
             TextView allSelector = rootView.findViewById(id);
             if (allSelector == null) {
@@ -188,6 +188,34 @@
         // If the emptyView id is missing, the three lookups before it succeed, id stays at
         // R.id.emptyView, and getResourceName turns it into the name shown in the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups after the failing one never ran, so every required id is checked once more
+        // here and each other absent one is named, letting a single failure show all that the
+        // layout lacks.
+        int[] requiredIds = {R.id.all_selector, R.id.delete, R.id.divider, R.id.emptyView,
+                R.id.headBar, R.id.operator_contain, R.id.progress, R.id.recyclerView,
+                R.id.storage_state};
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId == id || rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            if (alsoMissing.length() > 0) {
+                alsoMissing.append(", ");
+            }
+            alsoMissing.append(rootView.getResources().getResourceEntryName(requiredId));
+        }
+        // The layout and the root's class tell a binding applied to the wrong view apart from a
+        // layout that has lost a child.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(missingId)
+                .append(" in layout ")
+                .append(rootView.getResources().getResourceEntryName(R.layout.fragment_single_course))
+                .append(" (root: ")
+                .append(rootView.getClass().getName())
+                .append(')');
+        if (alsoMissing.length() > 0) {
+            message.append("; also missing: ").append(alsoMissing);
+        }
+        throw new NullPointerException(message.toString());
     }
 }
